Moon symbols always show the moon phase as it looks from the northern hemisphere. South of the equator the lit side of the moon is on the other side. A waxing moon there looks like a waning one does in the north. So a favourite location in the southern hemisphere gets a moon icon that shows the wrong phase.

Callers that know a location's latitude should be able to ask for the moon as seen from that hemisphere. Sun codes, northern locations and all existing calls must look exactly as they do today.

Today the moon layer comes from getCelestialResId. When digit 0 of the code is '2', it picks one of compound_moon1 to compound_moon8 from the phase index of the timestamp. Without a timestamp it falls back to compound_moon8. drawCelestial then loads that bitmap and draws it into one of four target rectangles. Which one depends on whether a cloud or precipitation layer is present and which cloud it is. Nothing in that path knows where the observer is, so every caller gets the same picture for a given phase.

The moon drawables probably show the phases the northern way. An observer in the southern hemisphere sees the moon turned by roughly half a turn relative to the horizon. For a phase icon, what matters is that the bright side is mirrored left to right. A single flip around the vertical axis is therefore enough to turn a northern phase image into the matching southern one. I don't need eight new drawables, only a mirrored draw of the bitmap I already have.

The favourites list is the main consumer. It calls getIcon with a symbol id, a timestamp and a size, and each favourite is a separate location. A single hemisphere switch on the instance would not fit, because one LocationStore serves the whole list. So the hemisphere has to travel with each request. I give getIcon a five-argument form that also takes the latitude and treats a negative latitude as southern. Zero and above keep today's northern view. The four-argument getIcon stays as it is, with the same arity and the same output. The existing calls in the favourites adapter still resolve to it, and there is no overload ambiguity because the argument counts differ.

Inside, the hemisphere has to reach buildSymbol, since that method owns the cache key and fills SymbolLayers. buildSymbol is public with three parameters. I keep that signature and let it delegate to a four-parameter form with southernHemisphere set to false. The getBitmap path and buildIcon keep calling the three-argument form, so their results do not change.

The flag only matters for moon codes. The sun is symmetric anyway, and a code without a celestial body has nothing to mirror. So buildSymbol computes a local mirrorMoon as southernHemisphere && symbolcode.charAt(0) == '2'. It does this after the length check, so an empty or short code is still rejected before charAt is reached. Because digit 0 '2' is exactly the condition under which getCelestialResId returns a moon drawable, mirrorMoon being true implies sl.celestial is a moon id.

The cache is the part that can silently go wrong. Mirroring is drawn into the pixels of the composed bitmap, just like the night filter is. If the key stayed the same, a northern favourite could be served the southern bitmap or the other way round, whichever was built first. So when mirrorMoon is true I append ":s" to the key after the optional phase suffix. A moon in phase 3 for a southern location becomes "2110000:256:d:3:s", while the northern one stays "2110000:256:d:3". Keys for every non-mirrored case are unchanged. Nothing else about the cache changes: the size is still 20, access order still applies, and failed builds still go uncached. A sun code with a negative latitude gets no suffix, because its pixels are identical, so both hemispheres share one entry.

For drawing, SymbolLayers gets a boolean mirrorCelestial next to the four resource ids, set from mirrorMoon. drawCelestial currently calls canvas.drawBitmap separately in each of its four branches, each with its own RectF. I restructure it so each branch only chooses the target rectangle, with the same coordinates it has today. A single draw then follows. That keeps the placement logic in one readable shape and puts the mirroring in exactly one spot instead of four.

The mirroring itself uses canvas.save, canvas.scale(-1F, 1F, target.centerX(), target.centerY()), the draw, and canvas.restore. Scaling around the centre of the target flips the image inside its own rectangle, so the moon stays in the same place. Only its lit side moves. I considered building a flipped Bitmap with a Matrix instead. That costs another full-size allocation on a path that already guards every load against OutOfMemoryError. Transforming the canvas costs nothing extra, and restore guarantees that the precipitation, cloud and warning layers drawn afterwards are not flipped.

Here is a worked example with a symbolSize of 256, so toPixels(10) is 20. Take a moon code with precipitation and no cloud. The moon's target spans canvasSize / 2 minus and plus (symbolSize / 2 - toPixels(8)) horizontally, which is 138 ± 112, so 26 to 250, and 0 to 224 vertically. Its centre is at 138, 112. Mirrored around that centre, the rectangle still covers 26 to 250 by 0 to 224, and only the image inside is reversed. Take the same code with cloud2 and no precipitation. The target is toPixels(10), toPixels(5) to symbolSize + toPixels(-10), symbolSize + toPixels(-15), that is 20, 10 to 236, 226. It flips around 128, 118 and also keeps its bounds. For a northern request both cases draw exactly as they do now, because mirrorCelestial is false and the rectangles are the same expressions as before.

The night filter stays unaffected. It lives on the shared paint, which buildSymbol sets before composeLayers runs. The mirrored draw uses the same paint object, so a grey night moon is mirrored and grey together. The fallback to compound_moon8 without a timestamp is also unchanged. Apart from the public four-parameter buildSymbol, only the new getIcon form can request mirroring, and it always passes its timestamp through, just as the four-argument form does.

Some edge cases remain. A latitude of exactly 0 counts as northern, which keeps the equator on today's rendering rather than inventing a third view. A NaN latitude fails the < 0 comparison and is treated as northern too, so bad input degrades to the current behaviour instead of failing. Ids below 1000000 in the new getIcon go to super.buildIcon exactly like the old one, with no latitude involved, since the base provider has no compound moon layer to flip.

The class comment describes the cache key as code, size, day or night and moon phase. That is no longer complete, so I extend it to mention the mirror flag for southern moon codes. The comment on the night filter, and the example key "2110000:256:d:3", stay accurate for the unmirrored case and need no change.

A test should check several things. A moon code built with southernHemisphere true gives a bitmap that is the horizontal mirror of the northern one within the moon's target, where no other layer overlaps. A sun code gives identical pixels for both hemispheres and only one cache entry. A southern and a northern request for the same moon code and phase produce two different cached bitmaps, neither overwriting the other. Layers drawn after the moon, especially the warning triangle, are not flipped. The four-argument getIcon and the three-argument buildSymbol keep returning what they return today, and a code of the wrong length still returns null before any digit is read.

@@ -3,8 +3,9 @@
  * digit position selects a layer: a sun or moon, a cloud, precipitation or fog, and a warning.
  * buildSymbol turns the code into a SymbolLayers of resource ids, and composeLayers draws them on
  * one square canvas, sized from the sun drawable's native height. Finished bitmaps go in a
- * 20-entry least-recently-used cache, keyed by code, size, day or night, and moon phase. Ids below
- * 1000000 are passed to the base provider.
+ * 20-entry least-recently-used cache, keyed by code, size, day or night, moon phase and, for moon
+ * codes seen from the southern hemisphere, a mirror flag. Ids below 1000000 are passed to the base
+ * provider.
  */
 package com.evveza.meteoearth.utils.talnelio;
 
@@ -285,7 +286,8 @@
 
 	/**
 	 * Where the sun or moon sits depends on which other layers exist. The thin cloud1 or cloud4
-	 * leaves room for a larger or more central body.
+	 * leaves room for a larger or more central body. A moon for the southern hemisphere is
+	 * mirrored left to right inside its own target rectangle, so its position does not change.
 	 */
 	private void drawCelestial(final SymbolLayers sl, final Canvas canvas) {
 		Bitmap b;
@@ -294,24 +296,37 @@
 		} catch (final OutOfMemoryError e) {
 			return;
 		}
+		final RectF target;
 		if (sl.precipitation == -1) {
 			if (sl.cloud != -1 && !resources.getResourceEntryName(sl.cloud).equals("compound_cloud1")) {
-				canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), new RectF(toPixels(10), toPixels(5), symbolSize+ toPixels( -10), symbolSize + toPixels(-15)), paint);
+				target = new RectF(toPixels(10), toPixels(5), symbolSize+ toPixels( -10), symbolSize + toPixels(-15));
 			} else {
 				// No precipitation and no cloud, or cloud1: with size 256 the body fills 20..256
 				// on both axes.
-				canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), new RectF(toPixels(10), toPixels(10), canvasSize + toPixels( -10), canvasSize + toPixels(-10)), paint);
+				target = new RectF(toPixels(10), toPixels(10), canvasSize + toPixels( -10), canvasSize + toPixels(-10));
 			}
 		} else if (sl.cloud != -1) {
 			if (resources.getResourceEntryName(sl.cloud).equals("compound_cloud1") || resources.getResourceEntryName(sl.cloud).equals("compound_cloud4")) {
-				canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), new RectF(toPixels(2), 0, symbolSize + toPixels( -18), symbolSize + toPixels(-20)), paint);
+				target = new RectF(toPixels(2), 0, symbolSize + toPixels( -18), symbolSize + toPixels(-20));
 			} else {
-				canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), new RectF(toPixels(10), 0, symbolSize + toPixels( -14), symbolSize + toPixels(-24)), paint);
+				target = new RectF(toPixels(10), 0, symbolSize + toPixels( -14), symbolSize + toPixels(-24));
 			}
 		} else {
 			// Precipitation without cloud: centred horizontally with half-width symbolSize/2 -
 			// toPixels(8), e.g. 138 ± 112 gives 26..250, and 0..224 vertically.
-			canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), new RectF(canvasSize / 2 - (symbolSize / 2 - toPixels(8)), 0, canvasSize / 2 + (symbolSize / 2 - toPixels(8)), symbolSize - toPixels(16)), paint);
+			target = new RectF(canvasSize / 2 - (symbolSize / 2 - toPixels(8)), 0, canvasSize / 2 + (symbolSize / 2 - toPixels(8)), symbolSize - toPixels(16));
+		}
+		final Rect source = new Rect(0, 0, b.getWidth(), b.getHeight());
+		if (sl.mirrorCelestial) {
+			// Seen from the southern hemisphere the lit side of the moon is reversed, so the moon
+			// is flipped around the vertical centre line of its target. restore() keeps the
+			// later layers unflipped.
+			canvas.save();
+			canvas.scale(-1F, 1F, target.centerX(), target.centerY());
+			canvas.drawBitmap(b, source, target, paint);
+			canvas.restore();
+		} else {
+			canvas.drawBitmap(b, source, target, paint);
 		}
 		// Each layer bitmap is freed once drawn; only the composed result is kept.
 		b.recycle();
@@ -401,6 +416,20 @@
 	}
 
 	/**
+	 * Same as getIcon(id, timestamp, width, height), but a negative latitude marks the southern
+	 * hemisphere, where moon symbols are shown mirrored. Latitude 0 and above keep the northern
+	 * view.
+	 */
+	public Bitmap getIcon(final int id, final Calendar timestamp, final double latitude, final int width, final int height) {
+		if (id < 1000000) {
+			// codes below 1000000 are handled by the base provider
+			return super.buildIcon(id, width, height);
+		} else {
+			return getScaledIcon(buildSymbol(String.valueOf(id), timestamp, true, latitude < 0), width, height);
+		}
+	}
+
+	/**
 	 * Passes a null timestamp, so moon symbols use compound_moon8 and the cache key has no phase.
 	 */
 	public Bitmap getBitmap(final int id, final boolean day, final int width, final int height) {
@@ -413,6 +442,14 @@
 	}
 
 	public Bitmap buildSymbol(final String symbolcode, final Calendar timestamp, final boolean day) {
+		return buildSymbol(symbolcode, timestamp, day, false);
+	}
+
+	/**
+	 * Like buildSymbol(symbolcode, timestamp, day), but with southernHemisphere true a moon code
+	 * (digit 0 = '2') is drawn mirrored left to right. Other codes are unaffected.
+	 */
+	public Bitmap buildSymbol(final String symbolcode, final Calendar timestamp, final boolean day, final boolean southernHemisphere) {
 		Bitmap result = null;
 		// Every digit position from 0 to 6 is read by charAt, so any other length is rejected
 		// before those lookups.
@@ -433,6 +470,10 @@
 		String key = symbolcode +':'+ Integer.toString(symbolSize) + (day ? ":d" : ":n");
 		// The phase is added whenever a timestamp is given, even for sun codes.
 		if (timestamp != null) key += ":"+ getMoonPhaseIndex(timestamp);
+		// Only a moon differs between hemispheres; the mirroring is drawn into the pixels, so a
+		// mirrored moon gets its own entry, e.g. "2110000:256:d:3:s".
+		final boolean mirrorMoon = southernHemisphere && symbolcode.charAt(0) == '2';
+		if (mirrorMoon) key += ":s";
 		result = bitmapCache.get(key);
 		if (result != null) {
 			return result;
@@ -445,6 +486,7 @@
 		sl.cloud = getCloudResId(symbolcode);
 		sl.precipitation = getPrecipitationResId(symbolcode);
 		sl.warning = getWarningResId(symbolcode);
+		sl.mirrorCelestial = mirrorMoon;
 
 		result = composeLayers(sl);
 		// A failed allocation is not cached, so the next call tries again.
@@ -463,5 +505,10 @@
 		private int cloud;
 		private int precipitation;
 		private int warning;
+		/**
+		 * True when the celestial layer is a moon that has to be mirrored for the southern
+		 * hemisphere.
+		 */
+		private boolean mirrorCelestial;
 	}
 }
